The alarm tests only check the start/end window from one side. They show that claps inside a window start the alarm and that a loud poll after the window moves away stops a running alarm. Nothing shows that claps heard while the service runs outside its window start nothing at all. That covers a window not yet open, one already closed, and the gap of an overnight window. The overnight case is also only tested in the part before its end. The window helper should accept edges in the past, and these cases should be covered.

The `window` helper stores a start and end minute as offsets from the current minute of the day. It computes them as `(minute + start) % 1440` and `(minute + end) % 1440`. That works for the offsets the tests use today, which are all zero or positive. A negative offset would break it near midnight. At 00:00, `minute` is 0, so `window(-1, 0)` computes `-1 % 1440`, which is -1 in Java. That stores a start hour of 0 and a start minute of -1, which is not a time. Because of this, the helper cannot describe a window whose start or end lies in the past. Those windows are exactly the ones needed to test a closed window or the later half of an overnight window.

The fix is to use `Math.floorMod(minute + start, 1440)` and the same for `end`. floorMod always returns a value from 0 to 1439 for a positive divisor, whatever the sign of the first argument. At 00:00, `window(-1, 0)` now stores 23:59 to 00:00. At 23:59, `window(0, 2)` still stores 23:59 to 00:01, because floorMod and % agree for non-negative operands. Every existing call therefore keeps its meaning. I could add 1440 before taking the mod instead, but that only covers offsets down to -1440 and reads less plainly. floorMod is in the standard library, so no import is needed. The comment above these lines says the mod keeps offsets in range, and the helper's javadoc says the window wraps past midnight. I will reword them to say that offsets of either sign wrap.

With past edges available, the missing cases follow. The first is a window that has not opened yet: `window(2, 3)`. The existing `loudPollOutsideTheWindowStopsAlarmAndClosesAlarmScreen` uses those same values, but only after an alarm is already running. There, the loud poll is checked for stopping the alarm, not for failing to start one. A fresh service that hears two loud polls while outside the window should light nothing and open no alarm screen. The second case is a window that closed a minute ago: `window(-3, -1)`. At 10:00 that stores 09:57 to 09:59, and now lies after it.

The overnight window deserves both halves. `overnightWindowTakesClapsBeforeItsEnd` uses `window(3, 2)`, so now falls in the stretch that runs from midnight up to the end. The other stretch, from the start up to midnight, is untested. `window(-1, -2)` puts the start a minute ago and the end two minutes ago. At 10:00 that gives 09:59 to 09:58 next day, so now lies just after the start. That test should behave like the existing overnight test: the alarm runs, so `alarmStopped` is false. The mirror case is `window(2, -2)`, which at 10:00 gives 10:02 to 09:58 next day. Now falls in the four-minute gap between end and start, and two loud polls must start nothing. A service that decides "inside" by comparing only start ≤ now ≤ end would fail the cases where now lies inside an overnight window. A service that handles the wrap with a plain "start > end" branch should probably pass all of them. That is the behaviour these tests are meant to pin down.

Each negative case needs the same check, so I will write it once as a helper beside `assertStopped`. It asserts four things. `AFP_SoundAndShakeActivity.cam` is still null, so no torch opened. `alarmStopped` is still true. The music volume is still the 7 that the setup method sets. `getNextStartedActivity` is null, so no alarm screen was started. `withFlashAndSirenOffClapsOnlyOpenAlarmScreen` shows that the volume stays at 7 when the alarm runs without a siren. `oneClapPerSecondOrClapsOverMusicLightNothing` asserts a null next started activity right after `listen` and some polls. Together these suggest that creating the service touches neither the volume nor the activity queue, so the helper asserts only what the alarm itself would change. It cannot use `assertStopped`, which expects a released camera and player that were captured during `clapTwice`. The negative tests call `listen` and `hear` directly and never capture those objects.

Timing needs care, because the window is set in whole minutes while the test runs in real time. The negative windows keep at least a minute between now and the nearest edge. If the clock ticks over during the test, now moves one minute later. With `window(2, 3)`, now would still be a minute short of the start. With `window(-3, -1)` and `window(2, -2)`, now would still lie past the end and before the start. `window(-1, -2)` stays inside for the same reason. No test depends on whether the service treats the end minute as inclusive, because no test puts now on the end minute.

Only the `window` helper changes behaviour, and it changes nothing for non-negative offsets. The setup method's `window(0, 2)`, the existing `window(3, 2)` and `window(2, 3)` calls all store the same values as before. The new tests reach the service through `listen` and `hear`, which already exist, so the path a user takes stays the one the file describes.

The file's opening comment says that two loud polls start the alarm. Once these tests exist, that is only true inside the window. I will extend that sentence to say that loud polls outside the window start nothing, so the summary matches what the file now checks.

The new tests sit next to their neighbours. The two overnight cases go right after the existing overnight test. The not-yet-open and already-closed cases go just before the test that moves the window during an alarm, so all window-related tests read together.

@@ -2,9 +2,10 @@
  * Drives the clap-detection service under Robolectric with a shadowed recorder whose peak the test
  * sets, then advances the main looper so each poll hears that level. Every test reaches the
  * service the way a user does: launcher, start button, clap screen, then the service built from
- * the intent that screen started. Two loud polls start the alarm, and the tests check what it
- * turns on (torch, looping tone, volume, wake lock, keyguard) and that each way of stopping undoes
- * all of it. The service's static fields are read directly, and AppTest resets them before each
+ * the intent that screen started. Two loud polls inside the start/end window start the alarm, loud
+ * polls outside it start nothing, and the tests check what the alarm turns on (torch, looping tone,
+ * volume, wake lock, keyguard) and that each way of stopping undoes all of it. The service's static
+ * fields are read directly, and AppTest resets them before each
  * test because they outlive one.
  */
 package com.fenlatix.findphonebyclap.clapphonefinder;
@@ -103,14 +104,18 @@
         window(0, 2);
     }
 
-    /** Sets the start/end window to now plus the given minutes, wrapping past midnight. */
+    /**
+     * Sets the start/end window to now plus the given minutes, wrapping past midnight either way;
+     * negative offsets put an edge in the past.
+     */
     void window(int start, int end) {
         Calendar now = Calendar.getInstance();
-        // Minute of the day, 0 to 1439; the mod keeps offsets in that range, so at 23:59 (1439)
-        // window(0, 2) stores 23:59 to 00:01.
+        // Minute of the day, 0 to 1439; floorMod keeps offsets of either sign in that range, so at
+        // 23:59 (1439) window(0, 2) stores 23:59 to 00:01 and at 00:00 window(-1, 0) stores 23:59
+        // to 00:00.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int from = (minute + start) % 1440;
-        int to = (minute + end) % 1440;
+        int from = Math.floorMod(minute + start, 1440);
+        int to = Math.floorMod(minute + end, 1440);
         // commit writes synchronously, so the service created afterwards reads the new window.
         pref.edit().putInt("starthr", from / 60).putInt("startmin", from % 60)
                 .putInt("endhr", to / 60).putInt("endmin", to % 60).commit();
@@ -158,6 +163,17 @@
         assertTrue(shadowOf(keyguard).isEnabled());
     }
 
+    /**
+     * Checks that the loud polls started nothing: no camera, alarm still stopped, volume still 7
+     * and no alarm screen opened.
+     */
+    void assertNeverStarted() {
+        assertNull(AFP_SoundAndShakeActivity.cam);
+        assertTrue(AFP_SoundAndShakeActivity.alarmStopped);
+        assertEquals(7, audio.getStreamVolume(STREAM_MUSIC));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void twoClapsLightTorchLoopToneRaiseVolumeWakeAndOpenAlarmScreen() {
         clapTwice();
@@ -184,6 +200,25 @@
     }
 
     @Test
+    public void overnightWindowTakesClapsAfterItsStart() {
+        // Started a minute ago and ends two minutes ago, so the window crosses midnight the other
+        // way; at 10:00 that is 09:59 to 09:58 next day, and now falls just after its start.
+        window(-1, -2);
+        clapTwice();
+        assertFalse(AFP_SoundAndShakeActivity.alarmStopped);
+    }
+
+    @Test
+    public void overnightWindowIgnoresClapsBetweenItsEndAndStart() {
+        // Ended two minutes ago and starts two minutes from now; at 10:00 that is 10:02 to 09:58
+        // next day, and now falls in the gap.
+        window(2, -2);
+        listen();
+        hear(LOUD, 2);
+        assertNeverStarted();
+    }
+
+    @Test
     public void busyMicrophoneLeavesTheServiceRunningButDeaf() {
         // prepare will throw; the service must survive it, stay created and never start the alarm.
         Microphone.busy = true;
@@ -206,6 +241,24 @@
         hear(LOUD, 2);
         assertNull(AFP_SoundAndShakeActivity.cam);
         assertTrue(AFP_SoundAndShakeActivity.alarmStopped);
+    }
+
+    @Test
+    public void clapsBeforeTheWindowOpensLightNothing() {
+        // Opens 2 minutes from now and closes a minute after that.
+        window(2, 3);
+        listen();
+        hear(LOUD, 2);
+        assertNeverStarted();
+    }
+
+    @Test
+    public void clapsAfterTheWindowClosesLightNothing() {
+        // Opened 3 minutes ago and closed a minute ago; at 10:00 that is 09:57 to 09:59.
+        window(-3, -1);
+        listen();
+        hear(LOUD, 2);
+        assertNeverStarted();
     }
 
     @Test
